The job scheduler id allocator always uses the whole non-negative int range: it hands out 0 up to 2147483647 and then wraps to 0. An app that shares the platform job scheduler with other code cannot keep these ids inside a reserved band, so they can collide with ids the app assigns itself. The allocator should accept an inclusive lower and upper bound. It should hand out ids only inside that band and wrap at its top. Any stored id outside the band should restart at the bottom. Existing callers that give no band must behave exactly as they do now.

Today the id branch of `call()` reads `next_job_scheduler_id` from the preference table and treats a missing row as 0. It stores `currentId + 1`, or 0 when `currentId` is 0x7FFFFFFF. It then checks `currentId >= 0 && currentId <= 0x7FFFFFFF`. Because `currentId` is an int, that check only rejects negative values. In that case the branch writes 1 over the value it just stored and returns 0. The band is fixed at 0 to 0x7FFFFFFF, and nothing a caller passes can narrow it. That is the gap: a caller that needs ids from, say, 1000 to 1999 has no way to ask for them.

The band belongs on the task itself. The task already carries the payload and the kind, so I add two final int fields, `minId` and `maxId`. The existing two-argument constructor sets them to 0 and 0x7FFFFFFF, so every current caller keeps today's band without any change. A new three-argument constructor takes a `DatabaseHolder` directly, because the id branch casts its payload to that type. It fixes the kind at 2, which falls into the "any other kind" path, and takes the two bounds. Typing the holder there means a caller using the band cannot pair it with the wrong payload and hit the ClassCastException the header comment warns about. The new constructor rejects `minId > maxId` with an IllegalArgumentException, because an empty band has no id to return.

I could keep the current shape and only swap the constants in the final range check for the fields. That would still write the preference twice whenever the stored value is out of band. It would also wrap at 0x7FFFFFFF instead of at `maxId`, so with a band of 1000 to 1999 the value after 1999 would be stored as 2000. The next call would then have to notice that and reset. It works, but it is roundabout. I prefer to decide the id to return first: the stored value if it lies in the band, and `minId` otherwise. Then I compute what follows it, which is `minId` when the id equals `maxId` and `id + 1` otherwise, and write that once. The wrap now happens at the top of the band itself. Each call does exactly one preference write.

The two writes in the present code are built the same way: fetch the preference dao, build a `PreferenceEntry` for `next_job_scheduler_id`, and pass a `PreferenceCallable` with tag 3 to `DatabaseCalls.perform`. With a single write left, I move that into a small private static helper. It keeps the same call shape, so the write reaches the database exactly as before. The stored key and the long value format stay as they are, so existing saved data reads back the same.

A missing row used to count as 0. I change that to count as `minId`. For the default band the two are the same. For a custom band, a first call then returns the band's bottom instead of treating 0 as out of band, which comes to the same result whenever 0 lies outside the band. A stored long that does not fit an int is still narrowed by `intValue()`. That was true before, and the band check then decides whether the narrowed value is usable.

Here are examples on the default band. With a stored 5, the present code returns 5 and stores 6. The new code finds 5 in the band, returns it, and stores 6. With a stored 2147483647, both return 2147483647 and store 0. With a stored -3, the present code first stores -2, then 1, and returns 0. The new code finds -3 out of band, returns 0, and stores 1 in one write. The final state and the result are identical. With no row, both return 0 and store 1.

Now the band 1000 to 1999. With no row, the new code returns 1000 and stores 1001. With a stored 1999, it returns 1999 and stores 1000. With a stored 42, perhaps left over from before the app adopted the band, it returns 1000 and stores 1001. In the edge case where `minId` equals `maxId`, every call returns that id and stores it again. When `maxId` is 0x7FFFFFFF, the successor of the top is `minId`, so `id + 1` never overflows. `id + 1` is only taken when `id` is below `maxId`.

The inline comments in the id branch describe the old wrap at the int maximum and the dead range test, so they are rewritten to describe the band. The header comment gains a sentence about the band and its default. The kind 0 and kind 1 branches and the switch are untouched. The result is still boxed as an Integer through the Object return type.

A test should pin down four things. First, the default constructor returns the same sequence as today for no row, 5, 2147483647 and -3. Second, a 1000 to 1999 task walks from 1000 up to 1999 and back to 1000. Third, an out-of-band stored value restarts at `minId` and leaves `minId + 1` stored. Fourth, an inverted band throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three database jobs, chosen by kind. Kind 0 decides from a work spec's state and
  * timing whether to return TRUE or FALSE. Kind 1 moves an enqueued work spec to running. Any other
- * kind hands out the next job scheduler id stored in the preference table. The payload's type
+ * kind hands out the next job scheduler id stored in the preference table, kept inside the
+ * inclusive band minId..maxId (0..0x7FFFFFFF unless a band is given). The payload's type
  * depends on kind: a WorkSpecRequest for 0 and 1, and a DatabaseHolder otherwise, so a mismatched
  * pair fails with a ClassCastException.
  */
@@ -14,10 +15,27 @@
 public final class CallableTask implements Callable {
     public final byte kind;
     public final Object payload;
+    public final int minId;
+    public final int maxId;
 
     public CallableTask(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.minId = 0;
+        this.maxId = 0x7FFFFFFF;
+    }
+
+    /**
+     * Creates an id task that hands out job scheduler ids only from minId to maxId, both inclusive.
+     */
+    public CallableTask(DatabaseHolder holder, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        this.kind = (byte) 2;
+        this.payload = holder;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -64,24 +82,24 @@
                 return false;
             }
         }
+        int minId = this.minId;
+        int maxId = this.maxId;
         WorkDatabase workDatabase = ((DatabaseHolder) payload).database;
         Long l = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-        int currentId = l != null ? l.intValue() : 0;
-        // The id wraps at the int maximum: a stored 2147483647 is handed out and 0 is stored next.
-        // A missing row counts as 0, so the first call returns 0 and stores 1.
-        int nextId = currentId == 0x7FFFFFFF ? 0 : currentId + 1;
-        PreferenceDao preferenceDao2 = workDatabase.preferenceDao();
+        // A missing row counts as minId, so the first call returns minId and stores minId + 1.
+        int currentId = l != null ? l.intValue() : minId;
+        // A stored id outside minId..maxId, such as a negative one, restarts the band at minId.
+        int id = currentId >= minId && currentId <= maxId ? currentId : minId;
+        // The id wraps at the top of the band: maxId is handed out and minId is stored next.
+        int nextId = id == maxId ? minId : id + 1;
+        storeNextId(workDatabase, nextId);
+        return id;
+    }
+
+    private static void storeNextId(WorkDatabase workDatabase, int nextId) {
+        PreferenceDao preferenceDao = workDatabase.preferenceDao();
         PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long) nextId);
-        DatabaseCalls.perform(preferenceDao2.database, false, true, new PreferenceCallable(preferenceDao2, entry, (byte) 3));
-        // currentId is an int, so this test fails only for a negative stored value. In that case 1
-        // is written over it and 0 is returned.
-        if (currentId >= 0 && currentId <= 0x7FFFFFFF) {
-            return currentId;
-        }
-        PreferenceDao preferenceDao3 = workDatabase.preferenceDao();
-        PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-        DatabaseCalls.perform(preferenceDao3.database, false, true, new PreferenceCallable(preferenceDao3, resetEntry, (byte) 3));
-        return 0;
+        DatabaseCalls.perform(preferenceDao.database, false, true, new PreferenceCallable(preferenceDao, entry, (byte) 3));
     }
 
 }
